Pulling up for more pushed news says nothing when it brings nothing. Offline, on a server error, or at the end of the news, the list just stays as it is, and the reader cannot tell which happened. After a server error the failed page is also skipped for good, so its news never appears.

Tell the reader in each of these three cases, and keep every row already loaded. The next pull should ask again for a page that failed or came back empty. loadMoreData should also report its outcome to its caller.

Load-more has one outcome today, whatever really happens. The LOAD_MORE branch sets result to 0 and then calls loadMoreData, which returns nothing. In onPostExecute, case 0 appends whatever mMoreDatas holds. If nothing was fetched, that is an empty list, so the rows do not move and no message appears. The reader pulls, sees nothing and has no idea whether to check the connection, try again or stop.

Inside loadMoreData three different situations end in this same silence. When getAPNType gives -1 the body is skipped. When the fetch throws CommonException the stack trace is printed and the method simply ends. When the server answers with an empty list, that list goes to the cache and to mMoreDatas like any other. Each calls for a different reaction from the reader, so each needs its own result.

The page counter makes the server case worse than silent. currentPage++ runs before the fetch, so a failed request uses up its page number. Say two pages are loaded and currentPage is 2. A pull raises it to 3, the fetch for page 3 throws, the task returns 0 and an empty list is appended. The next pull asks for page 4, and page 3 stays missing until a refresh sets the counter back to 1. If I add a message saying the server failed, the natural response is to pull again, and that pull must fetch what was missed. The message and the counter therefore belong together.

My plan is for loadMoreData to work out nextPage as currentPage + 1, fetch with that, and store it in currentPage only once a page with items has arrived. In the same example the pull asks for page 3, the exception leads to TIP_MORE_SERVER, and currentPage is still 2. The next pull asks for page 3 again. When it succeeds, currentPage becomes 3, the items go to the cache and mMoreDatas, and the method returns 0, which appends them as before.

I considered keeping the increment and undoing it in the catch block. That handles the exception, but the empty answer would need the same undo, and the counter would hold a wrong value for the whole length of the fetch. Moving it after the fetch is simpler to read: the counter states how far the list has really got.

For the result codes, the obvious shortcut is to return the existing TIP_ERROR_SERVER and TIP_ERROR_NO_NETWORK from load-more as well. I don't want that, because those belong to the refresh path, which follows its message with mAdapter.setDatas(mDatas). mDatas is the refreshed list, and a further page travels separately in mMoreDatas, so handing mDatas back to the adapter after a failed pull could drop the pages loaded since the refresh. Separate TIP_MORE_* codes that only show a message and then break leave the adapter's rows alone. The values 276, 277 and 278 continue from 275 and do not clash with 0 or with the -1 used for a successful refresh.

The empty page deserves some care. With currentPage at 5 and nothing on page 6, the present code moves to 6, then asks for 7, then 8, drifting further with every pull. Under the new rule the counter stays at 5, the reader is told there is no more pushed news, and a later pull asks for page 6 again, which is also right if more items have reached that page by then. This does assume that an empty page means the end. If the server can return an empty page in the middle of a tab, the list would stop there; I think that is unlikely for a paged list, but it still has to be checked.

For wording, I reuse R.string.toast_no_network and the existing server error text, so a failure reads the same whichever gesture caused it. Only the end-of-list message is new, written inline in Chinese like the server error text. The messages are shown from onPostExecute, because loadMoreData itself runs in the background and should not touch the screen.

loadMoreData is public, and its return type goes from void to Integer, the same type refreashData has. A call that ignores the result still compiles. The pager that creates these fragments only uses the constructor and the two button setters, so it is unaffected. Several comments also stop being true: the one on currentPage, the list of result codes, and the note that explains why mMoreDatas is replaced after appending. They need to follow the new behaviour.

A test with a stubbed biz object should pin down the counter first: after a CommonException on page 2, the next call must request page 2 again, and after success the following call must request page 3. An empty answer should give TIP_MORE_END, write nothing to the cache and leave currentPage as it was. With getAPNType at -1 there should be no fetch at all. For all three codes, the adapter should hold exactly the rows it held before.

@@ -70,6 +70,13 @@
 	// 不能从服务器读到数据
 	private static final int TIP_ERROR_SERVER = 275;
 
+	// 加载更多时没有网络
+	private static final int TIP_MORE_NO_NETWORK = 276;
+	// 加载更多时服务器错误
+	private static final int TIP_MORE_SERVER = 277;
+	// 已经没有更多数据
+	private static final int TIP_MORE_END = 278;
+
 	/**
 	 * True until the first onActivityCreated of this instance, which starts a list refresh and
 	 * clears it; later calls leave the list idle.
@@ -85,8 +92,8 @@
 
 	/**
 	 * Page counter sent to the server. refreashData and RefreshDataTask reset it to 1, and each
-	 * loadMoreData raises it before fetching, so the first load-more after a refresh asks for page
-	 * 2.
+	 * loadMoreData raises it only after a page with items has arrived, so the first load-more after
+	 * a refresh asks for page 2.
 	 */
 	private int currentPage = 1;
 
@@ -387,8 +394,8 @@
 
 	/**
 	 * Result codes: -1 means the refresh succeeded and the adapter is reset from mDatas. 0 means
-	 * load-more, where the fetched page is appended. TIP_ERROR_*
-	 * values show a message first.
+	 * load-more fetched a page, which is appended. TIP_ERROR_* values show a message before the
+	 * reset from mDatas. TIP_MORE_* values only show a message and leave the rows alone.
 	 */
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
@@ -401,10 +408,7 @@
 				result = refreashData();
 				break;
 			case LOAD_MORE:
-				// Load-more always returns 0, even when nothing was fetched, so onPostExecute
-				// appends whatever mMoreDatas holds.
-				result = 0;
-				loadMoreData();
+				result = loadMoreData();
 				break;
 			}
 			return result;
@@ -424,10 +428,20 @@
 				// 和本地的数据保持同步
 				mAdapter.setDatas(mDatas);
 				break;
+			// 加载更多没有取到数据：只提示，已加载的各页保持不变
+			case TIP_MORE_NO_NETWORK:
+				Toast.makeText(context, R.string.toast_no_network, 2000)
+						.show();
+				break;
+			case TIP_MORE_SERVER:
+				ToastUtil.toast(context, "服务器错误！");
+				break;
+			case TIP_MORE_END:
+				ToastUtil.toast(context, "没有更多推送了");
+				break;
 			case 0:
 				mAdapter.addAll(mMoreDatas);
-				// A fresh list keeps this page from being appended a second time if the next
-				// load-more fetches nothing.
+				// The page has been handed to the adapter, so it is not kept here.
 				mMoreDatas = new ArrayList<NewsItem>();
 				break;
 			default:
@@ -501,25 +515,35 @@
 		return result;
 	}
 
-	public void loadMoreData() {
-		// Without network nothing is fetched and currentPage stays the same. On CommonException
-		// the counter has already advanced, so the next load-more asks for the page after the one
-		// that failed.
+	/**
+	 * Returns 0 when a page is ready in mMoreDatas, otherwise the TIP_MORE_* code that says why
+	 * there is none.
+	 */
+	public Integer loadMoreData() {
+		// currentPage moves only when a page with items arrives. After a failure or an empty
+		// answer the next load-more asks for the same page again.
 		if (server.getAPNType(context) != -1) {
 			// 加载更多数据
-			currentPage++;
+			int nextPage = currentPage + 1;
 			try {
 				List<NewsItem> items = mNewsItemBiz.getNewsItems_tuisong(
-						newsType, currentPage, newTypeIDS, id);
+						newsType, nextPage, newTypeIDS, id);
+				if (items.isEmpty()) {
+					return TIP_MORE_END;
+				}
+				currentPage = nextPage;
 				// 1,数据库缓存数据
 				mNewsItemDao.add(items);
 				// 2,在onPostExecute里加入适配器
 				mMoreDatas = items;
+				return 0;
 			} catch (CommonException e) {
 
 				e.printStackTrace();
-			}
-		}
+				return TIP_MORE_SERVER;
+			}
+		}
+		return TIP_MORE_NO_NETWORK;
 	}
 
 	/**
